When the user backs out of the gallery, the camera, the file chooser or the audio chooser, the utility swallows the result. It returns true but tells the listener nothing. Callers that show a spinner or hold UI state while a pick is in flight never learn that the pick ended. The listener already has a cancel callback, but only the file-name dialog uses it. Callers should be able to opt in to hearing about cancelled or failed activity results for the request codes the utility handles. Callers that do not opt in should see exactly what they see today.

Today onActivityResult switches on the request code, and every recognised case wraps its work in a check that resultCode equals Activity.RESULT_OK. When that check fails, the case falls straight through to its return true. So for 3111, 5333, 4222, 6444, 7555, 9777, 2201 and 2202, a cancelled result is consumed with no callback at all. The method's own doc says as much. The PickerUtilListener interface has an onCancel method, but the only place that calls it is the onCancel of dialogCallback.

That leaves an awkward gap. A caller that starts a camera capture with request code 4222 and the user presses back gets true from onActivityResult, so it knows the result was handled, but it has no signal that nothing is coming. It would have to inspect resultCode itself and duplicate the list of request codes, which is exactly the knowledge this class is meant to own.

I want an opt-in switch, a public boolean alongside the other public fields such as mode and fileName, that makes recognised request codes with a non-OK result go to listener.onCancel. It defaults to false. With the default, every existing caller keeps today's behaviour: true is returned and no callback fires. That matters because some callers may treat onCancel as "the dialog was dismissed", and a new callback arriving after every back press could confuse them.

There are two ways to wire this that the code suggests. One is to add an else branch to each of the eight RESULT_OK checks. That spreads the same few lines over eight places, and a future request code could easily be added without it. The other is to decide up front, before the switch. If the flag is on, resultCode is not RESULT_OK and the request code is one the switch handles, the method reports the cancel and returns true. I take the second way. For it I need a small private helper that answers whether a request code is recognised. I write it as a switch with the same eight case labels, so it reads side by side with onActivityResult. A new code has to go into both switches, and I will say so in a comment on the helper.

The cancel itself should go through the same path the dialog uses. The dialog's onCancel forwards to listener.onCancel when a listener is set and otherwise throws a RuntimeException with the text "PickerUtilListener is not set.". I move that body into a private method and call it from both the dialog callback and the new early return. The dialog's behaviour stays exactly the same, including the exception text. A missing listener is treated the same as it is in every other listener path of this class: it throws rather than silently dropping the event. That is consistent with imagePickerListener and errorListener, which throw the same way.

Returning before the switch also means no picker is rebuilt or touched on a cancelled result. That matches today's behaviour, where a non-OK result skips the whole body of each case, including the lazy rebuild from currentActivity. It also protects 2201 and 2202. Those read the crop output from acquiredIntent without a null check, and a cancelled crop could well come back with a null intent. Since the early return never reads acquiredIntent, a null intent on a cancel is harmless.

Any result other than RESULT_OK counts as a cancel, including RESULT_FIRST_USER or custom codes an activity might return. That mirrors the existing test, which only distinguishes OK from everything else. I don't try to map other codes to onError. The class has no message to give for them, and inventing one would be guessing.

Some examples. Take request code 3111 with resultCode RESULT_CANCELED, which is 0. Under the present lines it returns true and nothing is called. Under the new lines with the flag off, it is the same. With the flag on, listener.onCancel runs once and the method returns true. Take request code 1234 with resultCode 0. It returns false either way, because the helper does not recognise it and the switch has no case for it. Take request code 7555 with RESULT_OK and a data string. The early check does not apply, so a FilePickerTask is started exactly as before.

The javadoc of onActivityResult states that a non-OK result is consumed without any callback. That becomes false when the flag is set, so I rewrite it to describe both settings. The interface comment saying the class calls onError, onImagesPicked and onCancel stays true. The dialog comment about a cancel throwing without a listener moves with the body into the new helper, where it still holds.

A test should pin down several cases. With the flag off, every recognised code with RESULT_CANCELED returns true and never calls onCancel. With the flag on, each of the eight codes with RESULT_CANCELED calls onCancel exactly once and returns true, even with a null intent for 2201 and 2202. With the flag on and no listener, the RuntimeException is thrown. An unknown code returns false and calls nothing. RESULT_OK paths still reach the pickers. The dialog's onCancel should still forward to the listener and still throw without one.

@@ -121,6 +121,12 @@
     public int mode;
     public PickerUtilListener listener;
     /**
+     * When true, a recognised request code that comes back with any result other than RESULT_OK
+     * is reported through listener.onCancel. False by default, so such results are consumed
+     * without a callback unless a caller switches it on.
+     */
+    public boolean reportCancelledResults;
+    /**
      * Confirm starts a file pick with filePicker, and cancel forwards to listener.
      */
     public DialogHelper.DialogCallback dialogCallback = new DialogHelper.DialogCallback() {
@@ -175,12 +181,7 @@
 
         @Override
         public void onCancel() {
-            // Without a listener, a cancel throws instead of being ignored.
-            if (listener != null) {
-                listener.onCancel();
-            } else {
-                throw new RuntimeException("PickerUtilListener is not set.");
-            }
+            forwardCancel();
         }
     };
     /**
@@ -239,9 +240,16 @@
 
     /**
      * Returns true for every request code it recognises, whatever the resultCode, and false for
-     * any other. A non-OK result is therefore consumed without any callback.
+     * any other. A non-OK result is consumed without any callback unless reportCancelledResults
+     * is set, in which case listener.onCancel is called and no picker is touched.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent acquiredIntent) {
+        // Decided before the switch so that no picker is rebuilt and acquiredIntent, which may be
+        // null on a cancel, is never read.
+        if (reportCancelledResults && resultCode != Activity.RESULT_OK && isKnownRequestCode(requestCode)) {
+            forwardCancel();
+            return true;
+        }
         switch (requestCode) {
             // Gallery image result, passed to imagePicker.
             case 3111:
@@ -440,6 +448,37 @@
     }
 
     /**
+     * Shared by dialogCallback and cancelled activity results. Without a listener, a cancel
+     * throws instead of being ignored.
+     */
+    private void forwardCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        } else {
+            throw new RuntimeException("PickerUtilListener is not set.");
+        }
+    }
+
+    /**
+     * Mirrors the case labels of onActivityResult; a new request code must be added to both.
+     */
+    private static boolean isKnownRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 3111:
+            case 5333:
+            case 4222:
+            case 6444:
+            case 7555:
+            case 9777:
+            case 2201:
+            case 2202:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This class calls onError, onImagesPicked and onCancel. Nothing in it calls the video, file
      * or audio callbacks.
      */
